The shared loading dialog can always be closed with the back key, and nobody is told when that happens. For a submission such as uploading homework or sending feedback, the user can back out of the spinner while the request keeps running, with no way for the screen to stop it or react. Callers should be able to decide, per request, whether the back key may close the loading dialog, and to be notified when the user does close it that way. Requests that do not ask for either should behave exactly as they do now.

Today `initProgressDialog` hard-codes `loadingDialog.setCancelable(true)` and installs its own cancel listener. That listener only calls `dismiss()`, and only when the cancelled dialog is still the current `loadingDialog`. The back key therefore always closes the spinner, and the class drops its fields, but whoever started the work never learns of it. The only hook callers have is `getDialog()`. One activity already uses it to set a dismiss listener. Setting a cancel listener that way would replace the class's own listener and break the cleanup, so callers cannot safely do it themselves.

I want two small options on the instance, in the same chaining style as `tag`. The first is `setCancelable(boolean)`, which decides whether the back key may close the dialog. The second is `setOnCancelListener(DialogInterface.OnCancelListener)`, which is called after the back key has closed it. Both return `this`, so a caller can write `getInstance().tag(this).setCancelable(false)`, just as it calls `setText` after `tag`.

The option is kept in a field, `cancelable`, which defaults to true. `initProgressDialog` passes that field to `loadingDialog.setCancelable` instead of the literal. `setCancelable` also applies the value to the current dialog at once when one exists, so it works whether it is called before or after `show()`. The listener goes in a field, `cancelListener`. The existing `onCancel` reads that field into a local, calls `dismiss()`, and only then calls the caller's listener. The order matters. When the listener runs, the class has already cleared its state, so a listener that immediately calls `tag` again gets a fresh dialog rather than the one being torn down. The listener still receives the cancelled dialog as its argument.

I considered letting callers reach the dialog through `getDialog()` for both settings. That would repeat the problem above: a cancel listener set there overwrites the one that performs cleanup. I also considered taking the flag as a `tag` parameter. That would change a method every caller uses, and it would not fit how text is already set after `tag`.

The defaults must not leak from one request to the next. `tag` only builds a new dialog when none is showing, and in that branch it resets `cancelable` to true and `cancelListener` to null before building. Most of the time `dismiss()` nulls `commonDialog`, so `getInstance` hands out a new instance anyway. A dialog that was tagged but never shown keeps the same instance, though, and so needs the explicit reset. `dismiss()` also resets both fields next to the ones it already clears, so a stale listener cannot hold on to an activity. When `tag` is called while a dialog is showing, the existing dialog and its settings are kept. A second caller can then overwrite them with its own calls, the same way a second `setText` overwrites the first. The comment in `initProgressDialog`, which says the back key may cancel, now has to mention the exception, and I will update it.

The no-touch-outside setting stays as it is, because `setCanceledOnTouchOutside(false)` is still called before `setCancelable`. Callers that never use the new methods keep the current behaviour exactly. Every new dialog starts cancelable with no extra listener, and back still dismisses and clears the fields. Plain `dismiss()` never calls the cancel listener, because Android only fires `onCancel` for a cancel.

Take a caller that runs `tag(this)` and then `setCancelable(false)`, then presses back while the spinner shows. Under the present lines that method does not exist, so back cancels the dialog, `dismiss()` runs, and the upload continues invisibly. Under the new lines the dialog's cancelable flag is false, back does nothing, and the spinner stays until the caller dismisses it. In a second case the caller leaves cancelling enabled and registers a listener `l`. Today back just closes the dialog. With the change, back closes it, `dismiss()` nulls `loadingDialog`, and then `l.onCancel(dialog)` runs exactly once, so the caller can abort its request.

A test should pin down several things. A fresh `tag` yields a cancelable dialog with no listener, even after an earlier request on the same instance had turned cancelling off. `setCancelable(false)` after `show()` takes effect. Cancelling calls the listener once, and it does so after `isShowing()` has already become false. `dismiss()` never calls the listener.

@@ -27,6 +27,12 @@
 	private static Dialog loadingDialog;
 
 	private TextView tv_title;
+
+	// Whether the back key may close the dialog; each tag that builds a new dialog resets it to true.
+	private boolean cancelable = true;
+
+	// Told after the back key has closed the dialog; cleared with the dialog.
+	private DialogInterface.OnCancelListener cancelListener;
 	
 	private CommonDialog(){
 		
@@ -52,6 +58,8 @@
 	public CommonDialog tag(Context context){
 		this.context = context;
 		if (!isShowing()) {
+			cancelable = true;
+			cancelListener = null;
 			initProgressDialog(this.context);
 		}
 		return this;
@@ -73,14 +81,19 @@
 		loadingDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
 		loadingDialog.getWindow().setWindowAnimations(R.style.common_loading_dialog);// 设置加载动画
 		loadingDialog.setCanceledOnTouchOutside(false);// 点击空白处不可取消
-		// The back key may cancel it; dismiss then drops the fields, unless a later tag has already
-		// put a newer dialog in their place.
-		loadingDialog.setCancelable(true);
+		// The back key may cancel it unless setCancelable(false) was called; dismiss then drops the
+		// fields, unless a later tag has already put a newer dialog in their place, and the caller's
+		// cancel listener is told afterwards.
+		loadingDialog.setCancelable(cancelable);
 		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				if (dialog == loadingDialog) {
+					DialogInterface.OnCancelListener listener = cancelListener;
 					dismiss();
+					if (listener != null) {
+						listener.onCancel(dialog);
+					}
 				}
 			}
 		});
@@ -110,6 +123,27 @@
 		if (loadingDialog != null && tv_title != null) {
 			tv_title.setText(text);
 		}
+	}
+
+	/**
+	 * Whether the back key may close the dialog. Applies to the current dialog at once; the next
+	 * tag that builds a new dialog makes it cancelable again.
+	 */
+	public CommonDialog setCancelable(boolean cancelable){
+		this.cancelable = cancelable;
+		if (loadingDialog != null) {
+			loadingDialog.setCancelable(cancelable);
+		}
+		return this;
+	}
+
+	/**
+	 * Told after the back key has closed the dialog, so the caller can stop the work it stood for.
+	 * Not called by dismiss.
+	 */
+	public CommonDialog setOnCancelListener(DialogInterface.OnCancelListener listener){
+		this.cancelListener = listener;
+		return this;
 	}
 
 
@@ -145,6 +179,8 @@
 			commonDialog = null;
 			tv_title = null;
 			context = null;
+			cancelable = true;
+			cancelListener = null;
 		}
 	}
 
